Splitting a command line only works for the simplest input. Today the string is cut at every single space, so two spaces in a row produce an empty argument, tabs are not treated as separators, and an argument that itself contains a space, such as a quoted file path, is torn into pieces with the quote marks left attached. Command lines should split on runs of whitespace, and double-quoted text should stay together as one argument with the quotes removed. An unclosed quote should fail loudly instead of silently producing a wrong argument list.

The present parseCommandLine is a single call: it hands the string to String.split with a single space as the pattern and wraps the result in Ensure.notNull. The javadoc promises to split a string into a command line, but a plain space split only matches how a shell would split the simplest inputs. Anything with quoting, doubled spacing or tabs comes out differently from what a user typing the same text into a shell would expect.

Take the input run, two spaces, then "my script.sh" in double quotes. Under the current lines the split gives four elements: "run", an empty string, "\"my" and "script.sh\"". The empty string comes from the doubled space, and the path is broken in two with the quote characters still glued to its ends. Anything that later runs this array as a process command would pass a bogus empty argument and two halves of a file name. With the new parser the same input yields exactly two elements, "run" and "my script.sh".

Another input worth tracing is the empty string. String.split returns the original string when nothing matches, so today an empty command line becomes a one-element array holding an empty string, which is not a command at all. After the change an empty or all-whitespace command line produces an empty array. That is a deliberate difference, and I think the right one: there are no arguments in it. Callers that pass ordinary, singly spaced commands see exactly the same arrays as before, since each space then ends one argument and begins the next.

I considered keeping split and just changing the pattern to a whitespace run, the way other code in the program splits lines with a pattern like \s+. That fixes doubled spaces and tabs but cannot handle quotes, and a regular expression that understands quoting quickly becomes unreadable and still has trouble reporting an unterminated quote. A small character-by-character scan is clearer, easy to test, and lets me decide each edge case explicitly instead of inheriting whatever the regex engine happens to do.

The scan keeps a StringBuilder for the current argument and two flags. One flag, inQuotes, flips at every double quote character. The other, inArgument, records whether an argument has been started, even if nothing has been appended to it yet. Whitespace outside quotes closes the current argument only when one has been started, which is what collapses runs of spaces and tabs and drops leading and trailing whitespace. Whitespace inside quotes is just appended. Any other character is appended and marks the argument as started.

The second flag exists for the empty quoted argument. Writing a, space, two double quotes, space, b should give three arguments with an empty string in the middle, because that is the only way a user can pass an intentionally empty argument. If I decided whether to emit an argument by checking whether the builder has any length, the empty pair of quotes would vanish. So a quote character itself marks the argument as started.

Quotes may appear in the middle of a word, as in --name= followed by a quoted "a b". Because quotes only toggle the mode and never end an argument, that input gives the single argument --name=a b, which matches how a shell treats it. I am not adding backslash escapes or single quotes; the need right now is arguments containing spaces, and each extra quoting rule is another thing to get subtly wrong. The javadoc says precisely what is supported so nobody assumes more.

For separators I use Character.isWhitespace rather than comparing with a space. That takes in tabs, and also newlines, which is reasonable for a command that was read from a file or a config value and carries a stray line ending. The old code only ever split at the space character, so this is part of the intended change, not a side effect.

An unterminated quote is the one input with no sensible answer. Quietly taking the rest of the line as one argument hides a typo that would otherwise show up later as a confusing process failure. I throw IllegalArgumentException instead, which is in the standard library and fits a bad argument. The message includes the command line passed through leftElipsis at 40 characters, the file's own helper, so a very long command does not flood the message while the start of it remains recognisable.

The result is collected in an ArrayList and turned into a String array with toArray, still wrapped in Ensure.notNull as before so the non-null contract of the return value stays the same. That needs java.util.ArrayList and java.util.List imported, and the tests need java.util.Arrays. I write new ArrayList<String>() with the explicit type rather than the diamond, since nothing else in the file shows which language level the project targets.

The return type, the method name and the parameter do not change, so any call site still compiles. The split overloads are untouched: they are exact deliminator splits used for things like the lines of git output, and quoting rules make no sense there.

The tests go into the nested Tests class next to the existing ones, in the same style. Because the method returns an array, I compare by wrapping both sides with Arrays.asList and using assertEquals on the lists, which relies only on the Object overload. The cases pin down: a plain two-word command, leading, trailing and doubled spaces, a tab separator, a quoted argument with a space, an empty quoted argument, a quote in the middle of a word, and that both an empty and an all-space string give zero arguments.

A separate test, annotated to expect IllegalArgumentException, feeds a line with an opening quote and no closing one. Keeping that case on its own means the expectation cannot be satisfied by some earlier assertion throwing by accident, and it documents clearly that an unclosed quote is an error rather than a lenient parse.

@@ -2,6 +2,9 @@
 
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -41,6 +44,25 @@
             assertEquals("apple",leftElipsis("apple",10));
             assertEquals("appleba...",leftElipsis("applebanana",10));
             assertEquals("app...",leftElipsis("applebanana",-3));
+        }
+
+        @Test
+        public void testParseCommandLine()
+        {
+            assertEquals(Arrays.asList("git","status"),Arrays.asList(parseCommandLine("git status")));
+            assertEquals(Arrays.asList("git","status"),Arrays.asList(parseCommandLine("  git   status ")));
+            assertEquals(Arrays.asList("ls","-l"),Arrays.asList(parseCommandLine("ls\t-l")));
+            assertEquals(Arrays.asList("run","my script.sh","now"),Arrays.asList(parseCommandLine("run \"my script.sh\" now")));
+            assertEquals(Arrays.asList("a","","b"),Arrays.asList(parseCommandLine("a \"\" b")));
+            assertEquals(Arrays.asList("--name=a b"),Arrays.asList(parseCommandLine("--name=\"a b\"")));
+            assertEquals(0,parseCommandLine("").length);
+            assertEquals(0,parseCommandLine("   ").length);
+        }
+
+        @Test(expected = IllegalArgumentException.class)
+        public void testParseCommandLineUnterminatedQuote()
+        {
+            parseCommandLine("run \"my script.sh");
         }
     }
 
@@ -92,13 +114,57 @@
     }
 
     /**
-     * Split a string into a command line
+     * Split a string into a command line. Arguments are separated by runs of whitespace.
+     * Text between double quotes is kept together as part of one argument, and the quotes
+     * themselves are removed; a pair of quotes with nothing between them is an empty argument.
      * @param commandLine the command line as one string
-     * @return an array of strings of the command line
+     * @return an array of strings of the command line, empty if there are no arguments
+     * @throws IllegalArgumentException if a double quote is not closed
      */
     public static String[] parseCommandLine(String commandLine)
     {
-        return Ensure.notNull(commandLine.split(" "));
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < commandLine.length(); i++)
+        {
+            char c = commandLine.charAt(i);
+
+            if (c == '"')
+            {
+                // a pair of quotes starts an argument even if nothing is between them
+                inQuotes = !inQuotes;
+                inArgument = true;
+            }
+            else if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (inArgument)
+                {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+
+        if (inQuotes)
+        {
+            throw new IllegalArgumentException("unterminated quote in command line: " + leftElipsis(commandLine,40));
+        }
+
+        if (inArgument)
+        {
+            arguments.add(current.toString());
+        }
+
+        return Ensure.notNull(arguments.toArray(new String[arguments.size()]));
     }
 
     /**
